The bus e-ticket screen can only share the ticket as a picture of the detail layout. Someone who receives it cannot copy the booking code or search for it later, and has to retype everything by hand. Add a second share action to the options menu that sends the booking as plain Indonesian text: reference number, codes, operator, bus type, route, times, duration and number of passengers, but no passenger names. Leave out details the booking lacks, and offer the action only when there is a departure trip. The existing picture share must keep working as it does.

Today the options menu has one way to pass a ticket on. The share_detail branch calls doShareSc with the llDetail layout and the file name "eTiket_Bus&Travel.png", so what leaves the screen is an image. That suits someone who only wants to look at the ticket. It is awkward for someone who has to use what is on it, because a code inside a picture can be neither selected nor searched.

The values themselves are already at hand as text. HistoryBookingFragment starts this activity with the booking as its only extra, and the data property delivers it as a HistoryBooking. The trip block in onCreate copies originName, destinationName, pnr and bookingCode straight into text views. A text version therefore needs no request and no new model, only a method that puts the same values in a sensible order.

I keep the picture share and add a separate entry beside it. Replacing the picture would take something away from people who want the ticket as it looks on the screen. Attaching text to the picture would mean changing doShareSc, which is a shared utility and probably serves other ticket screens too. A plain ACTION_SEND intent of type text/plain, started from this activity, leaves that utility alone.

The new entry is added in code, after the menu resource is inflated. The resource is called train_detail_menu, so the train ticket screen probably inflates it as well. An item placed there would then appear on a screen that does not handle it. Adding it with menu?.add keeps the feature inside the bus screen. Its id is Menu.FIRST, which is 1, while application resource ids are very large numbers, so it cannot be mistaken for share_detail or for android.R.id.home.

The wording needs some care because of how the screen maps its fields. The view tvBookingCode shows pnr, while the model's bookingCode goes into tvTin. If I went by the model names, I would label bookingCode as the booking code, and the recipient would quote a different value from the one the traveller sees under that heading. So the text labels pnr as "Kode Booking" and bookingCode as "TIN", which follows the view ids. The exact captions in the layout still have to be checked against these labels.

The trip is nullable, and its fields can be missing too. An empty label such as "Operator: " would look like a mistake in a message, so addLine adds a line only when its value is neither null nor blank. Places and times are made of two parts each, and joinFilled drops the blank parts before joining. A missing terminal therefore leaves no dangling comma, and a missing time leaves no trailing space. If both parts are missing, the joined string is empty and addLine skips the whole line.

Take a booking with reference "R-100", pnr "ABC123", bookingCode "778", travel "XYZ", busType "Executive" and duration "3 jam". It leaves from originName "Jakarta" and origin "Pulo Gebang" on "12 Jan" at "08:00", and goes to destinationName "Bandung" with no terminal and no arrival time. It has two passengers. Under the present lines the only thing the user can send is the picture. Under the new lines the text has eleven lines: it starts with "eTiket Bus", "No. Referensi: R-100" and "Kode Booking: ABC123", and it contains "Dari: Jakarta, Pulo Gebang", "Waktu Berangkat: 12 Jan 08:00" and "Tujuan: Bandung". No "Waktu Tiba" line appears, and the last line is "Jumlah Penumpang: 2".

The second case is a booking whose departureTrip is null. The text would then hold little more than the title, the reference and perhaps the passenger count, which is not a ticket anyone can travel with. The entry is therefore not added to the menu at all in that case. I prefer this to an entry that sends an almost empty message. The picture share is still offered there, because the inflate call comes before the check and does not depend on it.

For passengers I send only the count, and only when it is above zero. The person meeting the bus or splitting the fare needs the codes, the route and the times. Names are personal details that a traveller may not expect to paste into a group chat with one tap. Anyone who does want to send the full ticket still has the picture.

The text goes out through Intent.createChooser. The user picks the target each time, and the system shows its own message if no application accepts text, so startActivity needs no special handling here. I also set a subject, which mail applications can use, while most chat applications probably ignore it. The new menu branch falls through to the superclass like the two existing ones, so the handler keeps a single return path, and its comment now has to speak of all handled items instead of both.

There are now two places that list ticket fields, the trip block and ticketText, and they can drift apart. Generating both from one table would mean rewriting the view bindings, which is much more disturbance than a text share justifies. A short comment in the trip block points to ticketText instead, so whoever adds a field there is reminded of the text. The header comment and the comment on data change too, because they describe one share action and fewer readers of data.

A test should pin down the text for the full example above, line by line, since the order and the labels are what the recipient sees. It should also cover a trip with a null origin, which must give "Dari: Jakarta" with no comma, and one with a null arriveTime, which must give no arrival line. For the menu, it should check that the text entry exists with a departure trip and is absent without one. Finally, choosing share_detail must still call doShareSc with the same layout and file name.

@@ -2,10 +2,12 @@
  * Shows the detail of one bus booking from the HistoryBooking passed in. onCreate fills the
  * reference, barcode and departure-trip fields, lists passengers in a RecyclerView and loads extra
  * information into a WebView. The options menu adds a share action that hands the llDetail layout
- * to doShareSc, and the home action closes the screen.
+ * to doShareSc and, when there is a departure trip, a second one that sends the ticket as plain
+ * text. The home action closes the screen.
  */
 package id.co.melmeria.user.travel.feature.history
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -28,7 +30,7 @@
 class DetailEticketBusActivity : BaseActivity() {
     /**
      * Delegated through argument with this key. onCreate reads it into dataBus, and the copy click
-     * handler reads it again.
+     * handler, the options menu and the text share read it again.
      */
     val data: HistoryBooking by argument("id.co.melmeria.user.travel.data")
     /**
@@ -37,6 +39,16 @@
      */
     private val baseUrl: String by lazy { getKoin().getProperty("base_url_cms", "") }
     lateinit var detailBusPassengerInfoAdapter: DetailBusPassengerAdapter
+
+    private companion object {
+        /**
+         * Id of the menu item that is added in code. Resource ids are far larger, so it does not
+         * clash with the inflated items.
+         */
+        const val MENU_SHARE_TEXT = Menu.FIRST
+        const val SHARE_TEXT_LABEL = "Bagikan sebagai Teks"
+        const val TICKET_TEXT_TITLE = "eTiket Bus"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +70,8 @@
                 findViewById<ImageView>(R.id.ivBarcode).setImageBitmap(it)
             }
 
+            // ticketText lists these trip fields for the text share. A field added here probably
+            // belongs there too.
             findViewById<TextView>(R.id.tvAsal).text = originName
             findViewById<TextView>(R.id.tvTujuan).text = destinationName
             findViewById<TextView>(R.id.tvBookingCode).text = pnr
@@ -107,14 +121,69 @@
             R.id.share_detail ->{
                 doShareSc(this, findViewById<LinearLayout>(R.id.llDetail), "eTiket_Bus&Travel.png")
             }
+            MENU_SHARE_TEXT -> shareTicketText()
         }
-        // Both handled items still fall through to the superclass, and its result is returned.
+        // All handled items still fall through to the superclass, and its result is returned.
         return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Returning true makes the inflated menu show.
         menuInflater.inflate(R.menu.train_detail_menu, menu)
+        // Without a departure trip the text would hold hardly more than the reference number.
+        if (data.departureTrip != null) {
+            menu?.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, SHARE_TEXT_LABEL)
+        }
         return true
     }
+
+    /**
+     * Lets the user pick an application and hands it the ticket as plain text.
+     */
+    private fun shareTicketText() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, TICKET_TEXT_TITLE)
+            putExtra(Intent.EXTRA_TEXT, ticketText())
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TEXT_LABEL))
+    }
+
+    /**
+     * Builds the ticket text, one labelled value per line below the title. Values that are null
+     * or blank get no line. Passengers are only counted, their names are not included.
+     */
+    private fun ticketText(): String {
+        val lines = mutableListOf(TICKET_TEXT_TITLE)
+
+        fun addLine(label: String, value: CharSequence?) {
+            if (!value.isNullOrBlank()) {
+                lines.add("$label: $value")
+            }
+        }
+
+        addLine("No. Referensi", data.referenceNumber)
+        data.departureTrip?.apply {
+            // As on the screen, pnr is the booking code and bookingCode is the TIN.
+            addLine("Kode Booking", pnr)
+            addLine("TIN", bookingCode)
+            addLine("Operator", travel)
+            addLine("Tipe Bus", busType)
+            addLine("Dari", joinFilled(", ", originName, origin))
+            addLine("Waktu Berangkat", joinFilled(" ", departTime?.date, departTime?.time))
+            addLine("Tujuan", joinFilled(", ", destinationName, destination))
+            addLine("Waktu Tiba", joinFilled(" ", arriveTime?.date, arriveTime?.time))
+            addLine("Estimasi Waktu", duration)
+        }
+        addLine("Jumlah Penumpang", data.passengerBus?.size?.takeIf { it > 0 }?.toString())
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank. The result is empty when none is left.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
